A direct link can carry optional team, backlog and build details, but it cannot say whether it has them. Each group is two separate values, so every caller must test both itself, and a half-filled group is easily taken for a usable one. Let callers ask the link through hasTeamDetails(), hasBacklogDetails() and hasBuildDetails(). Each should answer true only when its group is complete: the team workspace flag with a team id, a backlog type name with a backlog id, a build mode with a build entity key. Blank text counts as missing. Existing accessors and the bean's properties must stay as they are.

The class describes itself as carrying optional team, backlog and build details, yet the only way to find out whether a given link has any of them is to read the raw values one at a time. The setters take currentTeamId, backlogId and buildEntityPk as boxed Long values and store whatever arrives, null included. Nothing ties an id to the value that gives it meaning, so the link can be in a state that is neither empty nor usable, and it has no way of saying so.

That state is easy to reach. The login service fills the backlog type name, backlog id, build entity key, build mode, team id and team workspace flag through separate setter calls. Those values probably come from the address the user followed, so any one of them may be absent. A consumer that looks only at the type name, or only at the id, then goes on with half a target. The rule for a complete group depends purely on what the link holds, so the link is the right place for it.

I want three questions, one per group, and not a single combined one. The groups are independent: a link may well have a backlog and no build, and a caller choosing where to go needs to know which of them it can use. One answer covering everything would send that caller straight back to the individual getters. Three boolean methods also sit naturally beside the accessors they summarise.

For the team group, both halves matter in their own way. The workspace flag set to true with no team id says that some team is meant but not which one. A team id with the flag at false says which team is current, but not that the link leads into the team workspace. So the answer is the flag and a non-null currentTeamId together. With the flag true and the id 12, hasTeamDetails() gives true; with the flag true and the id null it gives false; with the flag false and the id 12 it also gives false. I do not treat an id alone as sufficient, because that would override what the flag says.

The backlog and build groups have the same shape as each other: a text and a Long. Take a link whose backlogTypeName is "Story" and whose backlogId is null. Today a caller that checks the name gets "Story" back and may carry on with a null id. With the new method, hasBacklogDetails() returns false for that link, and it returns true once the id is, say, 42. The getters still hand back "Story" and null or 42 exactly as stored, so anyone who wants the partial information can still read it.

Text needs slightly more care than a null check. If these strings do come from request parameters, a parameter that is present but has no value probably arrives as an empty string and not as null. A buildMode of two spaces with a buildEntityPk of 7 passes a plain null comparison, yet it names no mode. I therefore trim before looking at the length, in one small private helper used by both text-bearing groups. The helper only inspects the value; it does not normalise what is stored, since changing a setter would alter what existing callers read back.

Naming deserves thought because this is a bean. A method starting with is or get would look like a property to anything that maps beans by introspection, and could show up as an extra entry in whatever is sent to a client. The has prefix keeps the three answers out of the property set. I also compute them on each call and do not store them: a stored answer would be a new field in a serializable class, and it would have to be refreshed from six different setters.

The constructor that takes another link needs a word in its comment. It copies only the seven constructor fields, leaving the optional groups at their defaults, so a link built that way answers false to all three questions even when its source answers true. That follows from behaviour already documented there, but it becomes more noticeable once the questions exist. I only spell out the consequence; widening what is copied would be a different decision with its own effect on callers.

No existing signature or result has to move. The service code that fills links keeps compiling and storing the same values, and the home page test that reads the project id and module is not affected. Callers that now test the pairs by hand can move over whenever it suits them, though any that deliberately accept half a group should be checked first.

A test should pin down each group with both values present, with each half missing in turn, and on a freshly created link, where all three answers are false. It should also cover a whitespace-only backlog type name and build mode, the team id with the flag left false, and a link constructed from a fully populated one. One more useful case fills only the backlog group and confirms that the other two still answer false, which guards against the groups being mixed up.

@@ -5,6 +5,10 @@
 /**
  * Serializable value object describing a direct link: type, id, project, module, flags, and
  * optional team, backlog and build details.
+ * <p>
+ * Each optional group is made of two values that are set separately, so a group can be left half
+ * filled. The methods hasTeamDetails, hasBacklogDetails and hasBuildDetails tell whether a group
+ * is complete. They are deliberately not named like getters, so they add no bean property.
  */
 public class DirectLinkVO implements Serializable {
 
@@ -60,7 +64,9 @@
 
 	/**
 	 * Copies only the seven constructor fields; team, backlog and build fields stay at their
-	 * defaults in the new object. A null otherBean throws NullPointerException.
+	 * defaults in the new object, so hasTeamDetails, hasBacklogDetails and hasBuildDetails all
+	 * answer false for it, whatever they answer for otherBean. A null otherBean throws
+	 * NullPointerException.
 	 */
 	public DirectLinkVO(DirectLinkVO otherBean) {
 		this(otherBean.getType(), otherBean.getId(), otherBean.getProjectId(),
@@ -228,6 +234,17 @@
 	}
 
 	/**
+	 * Tells whether this link leads into a known team workspace. The flag alone does not say
+	 * which team is meant, and a team id alone does not say that the link leads into the team
+	 * workspace.
+	 * 
+	 * @return true only when the team workspace flag is set and currentTeamId is not null
+	 */
+	public boolean hasTeamDetails() {
+		return isTeamWorkspace && currentTeamId != null;
+	}
+
+	/**
 	 * @return backlogTypeName
 	 */
 	public String getBacklogTypeName() {
@@ -262,6 +279,16 @@
 	}
 
 	/**
+	 * Tells whether this link names a backlog completely. The single values stay readable
+	 * through their getters when it does not.
+	 * 
+	 * @return true only when backlogTypeName is not blank and backlogId is not null
+	 */
+	public boolean hasBacklogDetails() {
+		return hasText(backlogTypeName) && backlogId != null;
+	}
+
+	/**
 	 * @return the buildMode
 	 */
 	public String getBuildMode() {
@@ -291,4 +318,23 @@
 		this.buildEntityPk = buildEntityPk;
 	}
 
+	/**
+	 * Tells whether this link names a build completely. The single values stay readable
+	 * through their getters when it does not.
+	 * 
+	 * @return true only when buildMode is not blank and buildEntityPk is not null
+	 */
+	public boolean hasBuildDetails() {
+		return hasText(buildMode) && buildEntityPk != null;
+	}
+
+	/**
+	 * @param value
+	 *            text to inspect, may be null
+	 * @return true when value holds something other than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
